On the employee join request screen, one touch on a row's control approves that person at once. There is no question first, so a slip while scrolling lets someone in, and a second quick touch sends the same approval again. If the server answers with anything but success, the screen says nothing and the user cannot tell that the approval failed.

Approving should ask for confirmation before anything is sent. While one approval is waiting for its answer, another touch should only say so. A refused approval should show a short failure message. Successful approvals should still reload the list.

The click handler on this screen does one thing. It takes the request at the clicked position out of the adapter's data and passes its id, with the decision "yes", straight to the presenter. Its own comment says that every child click reported for a row approves that row's request. Nothing stands between the touch and the post, which is a lot of trust to put in one touch when the effect is that a person joins a shop's staff.

The second weakness follows from the first. The handler keeps no memory of what it has sent, so two quick touches on the same row produce two identical posts. The row only leaves the list after a "success" reply and the refetch behind it, so on a slow connection the control stays there and invites another touch. The activity itself has nothing that would stop that.

The third weakness is in the reply. `setSendEmployeeRequestData` compares the message with "success" and refetches on a match. Every other value falls through, and the comment admits that this happens without a message. The user sees an unchanged row, which looks just the same as a reply that has not arrived yet. That silence is also the likeliest reason for someone to touch the row again.

I treat these three as one piece of work: an approval should have a beginning, a waiting phase and an outcome the user can see. Confirmation alone would stop slips, but would still leave a refused approval silent. A failure message alone would not stop the slip. Together they need little state: the open question, and whether an approval is out.

For the question I use the platform's `AlertDialog`, built in the activity in the same anonymous-listener style the class already has. Asking for a second touch on the same row would need some visual hint in the row layout and the adapter, and it would treat an accidental double touch as consent. An undo after sending is no option either, because the only decision this code sends is "yes" and I have no ground for assuming that the server accepts a withdrawal. For the same reason the dialog offers only approval and cancel, not a rejection.

What the dialog holds on to matters. Between the click and the confirmation a fetch reply may arrive and replace the adapter's list, so a stored position could then point at another person. I therefore resolve the request at click time, as today, and hand the object itself to the confirm step. If it sat at position 2 when touched and a new list moves it to position 0, the id sent is still the one that was touched. The request could also have been handled elsewhere in the meantime. In that case the server probably answers with something other than "success", and the new failure message covers it.

Take a request with id 17 under the present lines. One touch calls `getSendEmployeeRequestData` with the review address, "yes" and 17. A second touch right after makes the same call again. Under the new lines the first touch only opens the question and the second finds `mApproveDialog` already set and returns, so no call has been made yet. Choosing 同意 makes exactly one call with the same three arguments, and choosing 取消 makes none.

Now take a reply of "fail" to that call. Today the comparison is false, the method ends and the screen shows nothing. With the change the flag is cleared and the toast 操作失败,请稍后重试 appears, and the row stays available for another try. A reply of "success" clears the flag and refetches from the same address, just as it does now. A null reply is safe in both versions because the literal is on the left of `equals`, and it now counts as a failure too. I show a fixed text and not the reply itself, since I do not know whether the server's other values are meant for readers.

The waiting phase is a boolean, `mApproving`. I set it before the call to the presenter, not after, so that an answer delivered synchronously, for instance by a fake presenter in a test, cannot clear the flag first and then have it set again for good. While it is true, a click on any row shows a short notice and returns. The limit covers all rows because the reply carries only a message and no id. With two approvals out at once, the screen could not say which one had failed.

A flag like this must never get stuck. The reply method clears it for every message. `showError` and `showException` probably serve failures of both the fetch and the post, so they clear it too, and what they display stays the same. As a last way out, `refresh` clears it as well: if some failure path in the presenter calls none of these methods, pulling down to refresh makes the screen usable again without leaving it.

Clearing it that freely has a cost. If a fetch fails while an approval is still out, or the user refreshes in that window, the guard opens early and another approval can start before the first is answered. I accept that. The user still has to confirm that second approval, and the worst case is the repeated post that a mere double touch can cause today. A guard that stays shut would be worse, because it would block every row on the screen.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, the window leaks, so `onDestroy` dismisses it before handing over to the base class. The dismiss listener is the only place that sets `mApproveDialog` back to null, which covers confirm, cancel, the back key and a touch outside in one spot. That listener may run slightly after the dismissal. This is harmless, since a new question cannot open until the field is null and an old listener can therefore never wipe a newer dialog.

Callers see little of this. `MessagesTest` launches the activity with a plain `Intent`, and that still compiles and works the same way, because no signature changes and nothing new is read from the intent. A test that drives a child click and expects an immediate post would have to press the positive button first. That difference is exactly what is being asked for. Whether that test does so still has to be checked.

Tests should pin down the order of events. A child click alone must not reach the presenter. Confirming must reach it once, with "yes" and the id of the touched row, even when `setEmployeeRequestData` has replaced the list in between. Cancelling must leave a later click working. A click during the waiting phase must open no question, and a click after a "fail" reply, after `showException` and after a refresh must open one again. Finally, "success" must cause one refetch and no failure toast.

@@ -1,12 +1,15 @@
 /*
  * Lists pending employee join requests on one screen, without paging. refresh asks the presenter
  * for the review list, and setEmployeeRequestData replaces the adapter's data, showing the empty
- * state when there are none. A child click on a row sends a "yes" decision with that request's id
- * to the same review address. A "success" reply triggers a refetch, so handled requests leave the
- * list.
+ * state when there are none. A child click on a row asks for confirmation, and only then sends a
+ * "yes" decision with that request's id to the same review address. One approval is out at a time.
+ * A "success" reply triggers a refetch, so handled requests leave the list. Any other reply shows
+ * a failure message.
  */
 package com.zalnerex.binli.newui.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,14 @@
      * The same address serves both the list fetch and the approval post.
      */
     private String employeeRequestUrl;
+    /**
+     * The question shown before an approval is sent, or null while none is open.
+     */
+    private AlertDialog mApproveDialog;
+    /**
+     * True from sending an approval until its reply, an error or a refresh.
+     */
+    private boolean mApproving;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +115,8 @@
     final void refresh() {
         // Shared by initData, pull-to-refresh and the error view. The spinner is hidden right
         // after the request is sent.
+        // A refresh also ends the wait for an approval, so that a lost reply cannot block the rows.
+        mApproving = false;
         employeeRequestUrl = "http://www.salon-app.example/shop/api/employee/review";
         ((EmployeeRequestPresenter) presenter).getEmployeeRequestData(employeeRequestUrl);
 
@@ -122,9 +135,47 @@
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-        // Every child click reported for a row approves that row's request. The view and position
+        // Every child click reported for a row asks about that row's request. The view and position
         // only select which request it is.
-        EmployeeRequestBean.DetailBean detailBean = (EmployeeRequestBean.DetailBean) adapter.getData().get(position);
+        if (mApproving) {
+            // The reply carries no id, so a second approval has to wait for the first one.
+            ToastUtil.showShortToast("上一条申请正在处理,请稍候");
+            return;
+        }
+        // The request is handed on, not its position, because a fetch reply may replace the rows
+        // while the question is open.
+        confirmApproval((EmployeeRequestBean.DetailBean) adapter.getData().get(position));
+    }
+
+    private void confirmApproval(final EmployeeRequestBean.DetailBean detailBean) {
+        // A quick second click must not stack another question on the first.
+        if (mApproveDialog != null) {
+            return;
+        }
+        mApproveDialog = new AlertDialog.Builder(this)
+                .setTitle("员工申请")
+                .setMessage("确定同意该员工的申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(detailBean);
+                    }
+                })
+                .create();
+        // Reached by confirming, cancelling, the back key and a touch outside alike.
+        mApproveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mApproveDialog = null;
+            }
+        });
+        mApproveDialog.show();
+    }
+
+    private void sendApproval(EmployeeRequestBean.DetailBean detailBean) {
+        // Set before the call, so that an immediate reply finds the flag and clears it.
+        mApproving = true;
         ((EmployeeRequestPresenter) presenter).getSendEmployeeRequestData(employeeRequestUrl, "yes", detailBean.id);
     }
 
@@ -137,19 +188,34 @@
     @Override
     public void setSendEmployeeRequestData(String msg) {
         Logger.e("sdfjsdff","sdfjsldkfdf");
-        // Any other reply leaves the list as it is, without a message.
+        mApproving = false;
+        // Any other reply leaves the list as it is and tells the user that the approval failed.
         if ("success".equals(msg)) {
             ((EmployeeRequestPresenter) presenter).getEmployeeRequestData(employeeRequestUrl);
+        } else {
+            ToastUtil.showShortToast("操作失败,请稍后重试");
         }
     }
 
     @Override
     public void showError() {
+        // May stand for a failed approval as well as a failed fetch.
+        mApproving = false;
         getStateView().showDataError();
     }
 
     @Override
     public void showException(String exception) {
+        mApproving = false;
         ToastUtil.showShortToast(exception);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (mApproveDialog != null) {
+            mApproveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
